The curve chooser on the right side of the decay spore dialog describes each curve in several separate places. The list labels live in one static list, a switch matches them by index, and the starting table repeats the moisture storage case with its own axis label and ranges. The two copy loops for the curves are also written out twice. Adding or reordering a curve means keeping all of these in step by hand, and a mismatch would quietly show the wrong data. Each curve should be described once, with the chooser and the table both working from that description. What the user sees must not change.

Today the right panel builds a JList from the static LB_ITEM_LABEL list, which holds two Translatable lambdas. A comment above that list warns that the order matters, because the selection listener switches on the selected index. Case 0 shows moistureStorageFunction with a water content axis and ranges of 0..1 by 0..1000. Case 1 shows muFunction with a mu axis whose upper bound is the largest mu value. Separately, the starting DiagramTable is built with the same water content label and a second literal copy of the 0..1 by 0..1000 ranges. So a single curve is described in three places: its label in the static list, its table setup in one switch arm, and, for the first curve, the constructor of the table.

The data side repeats itself too. The constructor copies data.getMstg(1) and data.getMu(0) with two loops that differ only in their variable names. Each loop sizes the copy by row 0 and reads row 1 up to that length. Nothing is wrong with either loop, but a third curve would mean a third copy of the loop, another list label, another switch arm, and the hope that the index of the label matches the arm.

The root cause is that the list of labels and the knowledge of what each label shows are kept apart and tied together only by position. The cleanest fix is a small private record, which I will call CurvePage, holding everything one entry needs. That is its list label as a Translatable, its value axis label, its data array, and its axis ranges. The dialog then keeps one list of these pages. The JList model is built by mapping the pages to their labels. The listener looks up the page at the selected index, and the starting table uses the first page. Position still decides which page is shown, but the label and the data now sit in the same object, so they cannot drift apart.

I considered a keyed map instead of the switch, and I considered keeping the switch but moving the literals into constants. A map still needs an ordered key list for the JList, so it brings the coupling back. Constants remove the duplicate literals but leave the label list and the arms apart. A record fits the file as it stands. The file already uses pattern matching and arrow switches, so records are available, and the record stays private to the dialog.

The labels must stay live, as they are now. The list labels are lambdas, so their text comes from the translator whenever the TranslatedListModel asks for it. I keep them as Translatable in the record. The value axis label was built inside the switch at selection time, so a language change between two selections was picked up. The code here never calls a Translatable directly, so I store the value axis label as a Supplier<String> and call get() whenever the page is shown. That needs a java.util.function.Supplier import. The relative humidity x axis label is the same for both pages, so it stays a direct call in the shared display method.

The ranges need a little care. The switch arms, and the constructor of the starting table, each built a fresh ranges array at the moment of use. If a page keeps one array and hands that same array to the table every time, anything DiagramTable might do to it would carry over to the next selection. I do not know that the table ever writes to its ranges, but it probably stores them, and the old code never shared them. So the record gets a freshRanges method that clones both rows. Each display and the starting table receive their own copy, just as before.

The mu upper bound was computed at selection time from muFunction[1], with -1 when the row is empty. muFunction is a final private copy made in the constructor, and the table is set read-only, so the values should not change after construction. I therefore compute the bound once when the pages are built. I keep orElse(-1) exactly as it is, along with its comment, because changing what an empty mu row shows is outside this task.

The two copy loops become one static copyCurve helper. It sizes the copy by source[0].length and copies rows 0 and 1 up to that length, the same as both loops do now. The constructor then assigns moistureStorageFunction from data.getMstg(1) and muFunction from data.getMu(0), in that order, and builds the pages right after. The pages must exist before createRightPanel runs, and the constructor calls that method later. The comment about row 1 having to be at least as long as row 0 still holds, so I move it onto the helper.

The selection listener keeps its guards. It still ignores events while diagramTable is null and events that are still adjusting. The old switch had no arm for -1, so a cleared selection did nothing. I keep that by returning early when the index is negative, which also prevents an out-of-range lookup. The setDataset(null), setData with a null title, and setTableVisible(true) sequence that both arms repeated moves into one showCurvePage method, in the same call order.

For the starting table I keep the empty title, because the constructor passed "" while the arms passed null. I take the axis label, the values and fresh ranges from the first page. The comment that said the table starts with the ranges used by case 0 would now be wrong about where those ranges come from, so I rewrite it. The same goes for the comments on the removed static list and on the list selection.

Take an example where muFunction[1] holds 5, 20 and 12. Today, selecting the second entry builds the ranges {{0, 1}, {0, 20}} inside case 1 and shows muFunction with the label "value.mu" plus the unit for NONE. With the pages, the same selection shows the second page, whose ranges were computed as {{0, 1}, {0, 20}} when the pages were built. The table receives a clone of them, with the same label and data. Selecting the first entry gives {{0, 1}, {0, 1000}} with the water content label in both versions.

With an empty mu row, the old code gives {{0, 1}, {0, -1}} and the new code gives the same. If the selection is cleared, the index is -1. The old switch falls through with no arm, and the new listener returns before any lookup, so in both versions the table keeps its current page.

There is nothing outside this class to adjust. LB_ITEM_LABEL is private, and WUFIDecayProject and the dialog test only call the constructor with a WUFIDecayData, which keeps its signature and order of work. TranslatedListModel still receives a List<Translatable>, now from stream().map(CurvePage::label).toList(). The order of getMstg and getMu calls on data is unchanged, which matters if a test counts or stubs them.

A test should check that the list shows the moisture storage label first and the diffusion resistance label second. It should check that the table starts with the moisture storage data and the 0..1000 ranges. Selecting index 1 should pass muFunction and a top bound equal to the largest mu value, and selecting back to 0 should restore the original ranges even if the previous ranges array was mutated. An empty mu row should still yield -1 as the upper bound.

@@ -34,6 +34,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.DoubleStream;
 
 import javafx.beans.binding.Bindings;
@@ -63,14 +64,19 @@
 
 public class DecaySporeDialog extends InputDialog {
     /**
-     * The order matters: the list's selection switch treats index 0 as the moisture storage table
-     * and index 1 as the diffusion resistance table. Each label is a Translatable lambda, so its
-     * text is built from the translator when it is asked for rather than fixed here.
-     */
-    private static final List<Translatable> LB_ITEM_LABEL = List.of(
-            () -> Translator.translate("moisture.storage.function") + " " + Translator.translate("spore"),
-            () -> Translator.translate("diffusion.resistance") + " " + Translator.translate("spore.wall")
-    );
+     * One entry of the curve chooser: the list label, the value axis label, the data with row 0
+     * as the x values, and the axis ranges. Both labels are built from the translator each time
+     * they are asked for rather than fixed here.
+     */
+    private record CurvePage(Translatable label, Supplier<String> valueLabel, double[][] values, double[][] ranges) {
+        /**
+         * The table gets its own copy of the ranges on every display, so nothing it does with them
+         * changes the ranges stored here.
+         */
+        double[][] freshRanges() {
+            return new double[][]{ranges[0].clone(), ranges[1].clone()};
+        }
+    }
     private final WUFIDecayData data;
     /**
      * Local copies with row 0 as the x values (relative humidity) and row 1 as the curve values,
@@ -78,6 +84,10 @@
      */
     private final double[][] moistureStorageFunction;
     private final double[][] muFunction;
+    /**
+     * The pages of the curve chooser in list order; the table starts with the first one.
+     */
+    private final List<CurvePage> curvePages;
     /**
      * These properties mirror the case type once bound in the constructor, so setting any of them
      * updates the case as well.
@@ -217,23 +227,9 @@
         // Initialize after binding
         initFromCaseType();
 
-        // The copy loops read row 1 up to the length of row 0, so each source's row 1 must be at
-        // least as long as its row 0.
-        double[][] mstg = data.getMstg(1);
-        int length = mstg[0].length;
-        moistureStorageFunction = new double[2][length];
-        for (int i = 0; i < length; i++) {
-            moistureStorageFunction[0][i] = mstg[0][i];
-            moistureStorageFunction[1][i] = mstg[1][i];
-        }
-
-        double[][] mu = data.getMu(0);
-        int mul = mu[0].length;
-        muFunction = new double[2][mul];
-        for (int i = 0; i < mul; i++) {
-            muFunction[0][i] = mu[0][i];
-            muFunction[1][i] = mu[1][i];
-        }
+        moistureStorageFunction = copyCurve(data.getMstg(1));
+        muFunction = copyCurve(data.getMu(0));
+        curvePages = createCurvePages();
 
         // Layout
         JPanel lPanel = createLeftPanel(signalModel);
@@ -256,6 +252,37 @@
         // The single-argument subscription runs once immediately with the stored model and then on
         // every change, which selects the case's signal model in the combo box.
         signalModelProperty.subscribe(signalModel::setSelectedItem);
+    }
+
+    /**
+     * Reads row 1 up to the length of row 0, so the source's row 1 must be at least as long as
+     * its row 0.
+     */
+    private static double[][] copyCurve(double[][] source) {
+        int length = source[0].length;
+        double[][] copy = new double[2][length];
+        for (int i = 0; i < length; i++) {
+            copy[0][i] = source[0][i];
+            copy[1][i] = source[1][i];
+        }
+        return copy;
+    }
+
+    /**
+     * Runs after the curves are copied. The list shows the pages in this order: the moisture
+     * storage curve first, then the diffusion resistance curve.
+     */
+    private List<CurvePage> createCurvePages() {
+        // The mu axis runs from 0 to the largest mu value; -1 is used only when the row is empty.
+        double maxMu = DoubleStream.of(muFunction[1]).max().orElse(-1);
+        return List.of(
+                new CurvePage(() -> Translator.translate("moisture.storage.function") + " " + Translator.translate("spore"),
+                        () -> UnitDescriptions.full(UnitDescriptions.WATER_CONTENT),
+                        moistureStorageFunction, new double[][]{{0, 1}, {0, 1000}}),
+                new CurvePage(() -> Translator.translate("diffusion.resistance") + " " + Translator.translate("spore.wall"),
+                        () -> Translator.translate("value.mu") + " " + UnitDescriptions.unit(UnitDescriptions.NONE),
+                        muFunction, new double[][]{{0, 1}, {0, maxMu}})
+        );
     }
 
     /**
@@ -447,34 +474,19 @@
         gridBagLayout.setConstraints(initialRhPanel, c2);
         panel.add(initialRhPanel);
         // Materialparameter
-        JList<Translatable> list = new JList<>(new TranslatedListModel(LB_ITEM_LABEL));
+        JList<Translatable> list = new JList<>(new TranslatedListModel(curvePages.stream().map(CurvePage::label).toList()));
         // Index 0 is selected before the listener is added, so no event fires for it; the table
-        // below starts with the matching moisture storage curve.
+        // below starts with the first page.
         list.setSelectedIndex(0);
         list.addListSelectionListener(e -> {
             // The null check covers selection events before diagramTable is assigned. Adjusting
-            // events are skipped so each selection is handled once.
-            if (diagramTable == null || e.getValueIsAdjusting()) {
+            // events are skipped so each selection is handled once, and a cleared selection keeps
+            // the current page.
+            int index = list.getSelectedIndex();
+            if (diagramTable == null || e.getValueIsAdjusting() || index < 0) {
                 return;
             }
-            switch (list.getSelectedIndex()) {
-                case 0 -> {
-                    diagramTable.setDataset(null);
-                    double[][] ranges = {{0, 1}, {0, 1000}};
-                    diagramTable.setData(null, UnitDescriptions.full(UnitDescriptions.RELATIVE_HUMIDITY),
-                            UnitDescriptions.full(UnitDescriptions.WATER_CONTENT), moistureStorageFunction, ranges);
-                    diagramTable.setTableVisible(true);
-                }
-                case 1 -> {
-                    diagramTable.setDataset(null);
-                    // The y axis runs from 0 to the largest mu value; -1 is used only when the row
-                    // is empty.
-                    double[][] ranges = {{0, 1}, {0, DoubleStream.of(muFunction[1]).max().orElse(-1)}};
-                    diagramTable.setData(null, UnitDescriptions.full(UnitDescriptions.RELATIVE_HUMIDITY),
-                            Translator.translate("value.mu") + " " + UnitDescriptions.unit(UnitDescriptions.NONE), muFunction, ranges);
-                    diagramTable.setTableVisible(true);
-                }
-            }
+            showCurvePage(curvePages.get(index));
         });
         c2.gridy = 1;
         c2.weighty = 0;
@@ -482,11 +494,11 @@
         gridBagLayout.setConstraints(list, c2);
         panel.add(list);
 
-        double[][] ranges = {{0, 1}, {0, 1000}};
-        // The table starts with the moisture storage curve and the same 0..1 by 0..1000 ranges
-        // used by case 0.
+        // The table starts with the first page and its own copy of that page's ranges, matching
+        // the entry selected in the list above.
+        CurvePage firstPage = curvePages.get(0);
         diagramTable = new DiagramTable("", UnitDescriptions.full(UnitDescriptions.RELATIVE_HUMIDITY),
-                UnitDescriptions.full(UnitDescriptions.WATER_CONTENT), moistureStorageFunction, ranges);
+                firstPage.valueLabel().get(), firstPage.values(), firstPage.freshRanges());
         diagramTable.setActivePageIndex(0);
         diagramTable.setTableReadOnly(true);
 
@@ -497,4 +509,14 @@
         panel.add(diagramTable);
         return panel;
     }
+
+    /**
+     * The value axis label is built when the page is shown, so it follows the current language.
+     */
+    private void showCurvePage(CurvePage page) {
+        diagramTable.setDataset(null);
+        diagramTable.setData(null, UnitDescriptions.full(UnitDescriptions.RELATIVE_HUMIDITY),
+                page.valueLabel().get(), page.values(), page.freshRanges());
+        diagramTable.setTableVisible(true);
+    }
 }
